The launch harness's step() and open() repeat the same logic. The test for "this intent names a component of our package" is written twice. Loading a component class by name and narrowing it is also written twice. On top of that, step() buries the data-service exception and the per-class service cache inside one deep loop body.

Closing finished screens also copies the whole activities list only to remove items from it. The view walk casts the same view again and again.

I want each of these rules stated once and step() short enough to read at a glance. The behaviour, the order of lifecycle calls, the start ids and the printed output must stay exactly as they are.

The harness has three jobs after each looper tick: close activities that are finishing, open the activity intents the app queued, and run the service intents it queued. All three sit inline in step(), and open() repeats part of the same logic. When I read the two methods side by side, the same condition appears in both: intent.getComponent() is non-null, and its package name equals app.getPackageName(). The same chain appears in both as well: Class.forName on the component's class name followed by asSubclass, once with Activity.class and once with Service.class. If one of these rules ever changes, for example to accept another package, it has to change in two places that look alike but are not next to each other.

The service branch is the densest part. Inside the package check it fetches the data service intent from the Application cast. It compares that intent with filterEquals and then compares the extras' string forms. On a match it uses continue. Only after that does it look up the cache, create the controller on a miss, and deliver a startCommand. That is three unrelated decisions in one block three levels deep, with a continue in the middle. A reader has to check carefully to see that the continue only skips the current intent and does not leave the loop early.

The plan is to pull out four small private helpers. The first is a predicate that says whether an intent names a component of this package. The second is a static generic method that loads the component's class and narrows it to a given base class. The third is a predicate that says whether an intent is the data service's intent. The fourth is a method that delivers one service intent: it looks up or creates the controller keyed by class name and runs startCommand with the pre-incremented startId.

With these in place the service loop becomes a single condition, own component and not the data service, followed by one call to deliver. open() becomes the own-component check plus one buildActivity call. The helpers sit together right after open(), so the rules are next to the two methods that use them.

The condition keeps the evaluation order. The package check still runs first. Thanks to &&, getDataServiceIntent is still only called for intents of this package, just as it was only reached inside the old if. The extras comparison stays exactly as written, String.valueOf on both Bundles. I keep it unchanged because filterEquals ignores extras, and the comment saying so moves along with the comparison.

Inside deliver, the class name is read once into a local. Today it is read three times with the same expression: for the get, for the forName and for the put. Creation on a cache miss still calls create() once per class. Every delivery, including the first, still calls withIntent(intent).startCommand(0, ++startId).

Here is one example. An own-package intent for a service class is queued twice in the same tick. Today the first pass misses the cache, builds the controller, creates it, stores it, and calls startCommand(0, 1). The second pass finds the controller and calls startCommand(0, 2). Under the new structure deliver goes through the same miss-then-hit sequence, and the calls are again startCommand(0, 1) and then startCommand(0, 2).

A second example is a service intent with no component. Today the first condition fails and nothing happens. Under the new code ownComponent returns false, and because of && isDataService is never reached, so nothing happens there either.

For loading the class I considered keeping a separate loader per kind, one for activities and one for services. A single generic method taking the base class covers both. Class.forName throws ClassNotFoundException, and the generic method declares it, so both callers, which already throw Exception, compile unchanged.

The method returns Class<? extends T>. That is the same wildcard type the old local variables had, so Robolectric.buildActivity and Robolectric.buildService accept it through wildcard capture exactly as they did before. The ClassCastException from asSubclass on a component that is not an Activity or Service still comes out in the same situations. Its comment moves to the helper.

The finishing loop copies activities into a new ArrayList only so that it can call activities.remove while iterating. removeIf expresses this directly. The predicate returns false for an activity that is not finishing. For a finishing one it runs pause, stop and destroy in that order and then returns true.

ArrayList.removeIf visits the elements in list order, so the teardown order matches the current loop. The predicate only touches the controller, never the list, so removeIf's concurrent-modification check is not disturbed. I need to rewrite the comment above the loop, because its explanation about iterating over a copy would no longer be true.

There is one difference I accept. If destroy throws partway through, the current loop has already removed the earlier controllers. removeIf leaves the list untouched, because ArrayList applies the removals only after the predicate has seen every element. In both cases the exception propagates out of step() and start(), and the finally block stops the server, so print() never runs either way. Nothing observable changes.

In texts() the view is cast to TextView twice and to ViewGroup twice. I keep the instanceof test together with isShown() on the outer condition, so getText() is only read for shown TextViews. Its result goes into a CharSequence local, which is checked for length and then appended. The ViewGroup branch gets a group local for the child loop. The recursion is still depth-first in child order, and the output lines keep their two-space prefix and newline. The comments describing both of these stay accurate.

I leave the names of the test method and the fields alone, since nothing outside refers to them anyway. start() and print() do not change at all.

A later check on this harness should pin down a few things. Running it with -Dfirst.run=true and without it should give the same "Activity:" and "Window:" lines as before. A service started twice should still be created once and receive start ids 1 and 2. The data service's own intent should still never produce a controller. A finished splash should still leave the hub as the last entry in activities.

@@ -105,14 +105,15 @@
 
     /** Does what the system would: closes the finished screens, opens the started ones, runs the started services. */
     private void step() throws Exception {
-        // Iterates over a copy because finishing controllers are removed from activities inside
-        // the loop; pause, stop and destroy run in that order, as the lifecycle requires.
-        for (ActivityController<?> controller : new ArrayList<ActivityController<?>>(activities)) {
-            if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
-                activities.remove(controller);
-            }
-        }
+        // removeIf visits the controllers in order and drops those whose activity is finishing,
+        // after pause, stop and destroy have run in that order, as the lifecycle requires.
+        activities.removeIf(controller -> {
+            if (!controller.get().isFinishing()) {
+                return false;
+            }
+            controller.pause().stop().destroy();
+            return true;
+        });
         // Each call pops one queued intent and returns null once the queue is empty, so this also
         // drains activities started by the ones opened here.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;) {
@@ -120,36 +121,56 @@
         }
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
             // Only intents that name a component of this package are delivered; implicit or
-            // foreign service intents are dropped.
-            if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
-                Intent dataService = ((Application) app).getDataServiceIntent();
-                // filterEquals ignores extras, so the extras' string forms are compared as well.
-                if (intent.filterEquals(dataService) && String.valueOf(intent.getExtras()).equals(String.valueOf(dataService.getExtras()))) {
-                    continue; // the data service is bound without BIND_AUTO_CREATE: that starts nothing
-                }
-                ServiceController<?> service = services.get(intent.getComponent().getClassName());
-                if (service == null) {
-                    // The class is loaded by name, so the component must name a Service subclass
-                    // or asSubclass throws ClassCastException.
-                    Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                    // create() runs once per class; later intents to that class go straight to
-                    // startCommand.
-                    service = Robolectric.buildService(type, intent).create();
-                    services.put(intent.getComponent().getClassName(), service);
-                }
-                service.withIntent(intent).startCommand(0, ++startId);
+            // foreign service intents are dropped, and so is the data service's own intent.
+            if (ownComponent(intent) && !isDataService(intent)) {
+                deliver(intent);
             }
         }
     }
 
     private void open(Intent intent) throws Exception {
         // Intents for other packages, such as another app's activity, are silently ignored.
-        if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (ownComponent(intent)) {
             // setup() runs create, start, postCreate, resume and visible, so the activity is on
             // screen when it is added.
-            activities.add(Robolectric.buildActivity(type, intent).setup());
-        }
+            activities.add(Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup());
+        }
+    }
+
+    /** Whether the intent names a component of this package; implicit and foreign intents do not. */
+    private boolean ownComponent(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
+    /**
+     * Loads the class the intent's component names by name; asSubclass throws ClassCastException
+     * when that class is not a subclass of base.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
+    }
+
+    /**
+     * Whether the intent is the data service's: that service is bound without BIND_AUTO_CREATE,
+     * which starts nothing.
+     */
+    private boolean isDataService(Intent intent) {
+        Intent dataService = ((Application) app).getDataServiceIntent();
+        // filterEquals ignores extras, so the extras' string forms are compared as well.
+        return intent.filterEquals(dataService) && String.valueOf(intent.getExtras()).equals(String.valueOf(dataService.getExtras()));
+    }
+
+    /** Runs a startCommand on the service the intent names, creating the service on its first start. */
+    private void deliver(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        ServiceController<?> service = services.get(name);
+        if (service == null) {
+            // create() runs once per class; later intents to that class go straight to
+            // startCommand.
+            service = Robolectric.buildService(componentClass(intent, Service.class), intent).create();
+            services.put(name, service);
+        }
+        service.withIntent(intent).startCommand(0, ++startId);
     }
 
     private void print() {
@@ -174,13 +195,17 @@
     private static void texts(View view, StringBuilder out) {
         // isShown is false when the view or any ancestor is not visible, so hidden texts and empty
         // texts are left out.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         // Depth-first recursion prints the texts in child order within each window.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
